Search results use the same drama rows as every other list, and nothing in a row shows why it matched. Someone who searches for a word has to read the name, the tags and the synopsis to find it. A screen should be able to give the list its search word and a colour, and have every occurrence in the drama name, the displayed tags and the synopsis shown in that colour, whatever the letter case. A blank word turns this off again, and a changed word shows at once. Screens that give no word must look exactly as they do today.

The row binding puts the bean's strings on screen as plain text. The drama name goes straight from bean.dramaName into its view, the synopsis does the same with bean.synopsis, and each tag is copied from the split array into its label. Nothing in the adapter knows about a search word, so a row found by searching looks just like a row in a browsing list. The need is real because ZtJbSearch puts this adapter on its list view, as do the recent list and several other screens.

The adapter is the right place for this. A screen could in principle wrap the strings before handing over the list, but tags arrive as one comma-separated string that is split only here, and styling a bean's text would mix presentation into data. The adapter already decides which tags reach which labels, so it alone can mark exactly what is displayed.

I want the word to be optional and settable after construction. The constructor takes a Context and a list, and many screens call it that way, so a third parameter would either break them or need a second constructor. It would also fix the word for the adapter's lifetime, while a search screen changes its word repeatedly. A public setKeyword taking the word and a colour leaves the constructor alone. A new adapter has a null pattern and therefore marks nothing.

The colour comes from the caller as an ARGB int. I could hard-code one, but the labels and the synopsis probably have their own colours and backgrounds in the layout, which still has to be checked on a device, and the screen that wants the marking is better placed to pick something that fits. Word and colour travel together in one call because neither is useful alone.

For matching I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of some strings, and the found positions would then point at the wrong characters of the displayed text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text itself. It is compiled once when the word is set, so binding a row only runs the matcher.

The word is typed by a person, so it has to be taken literally. Without Pattern.quote, a search for an opening bracket would throw a syntax exception, and a search for a dot would colour every character. Quoting makes both ordinary characters. I also trim the word, since a trailing space from a keyboard suggestion would otherwise stop "love " from matching a tag that is just "love". Spaces inside the word stay, so a phrase matches as a phrase.

A blank word needs its own treatment. An empty quoted pattern matches at every position with zero length, which would attach a pile of useless spans. Null, empty and all-space words therefore set the pattern to null, which is also how a screen switches the marking off when its search box is cleared.

The marking itself belongs in one small helper that takes a text and returns what should be displayed. If no pattern is set, the text is null, or nothing matches, it returns the very object it was given, so setText receives what it receives today. Only on a match does it build a SpannableString. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last occurrence would stay coloured.

Take a drama name of "Love in Lovely Town". Today the view gets that string with no styling, whatever was searched. With the word "love" set, the matcher finds characters 0 to 4 and 8 to 12, end exclusive, and both carry the chosen colour while the characters stay the same. With no word set, the view gets the plain string as before.

The tags need a little more care. The present code has a separate branch for one, two, three, and four or more tags, and each branch repeats the assignments of the one before it, ten text assignments in all. Wrapping each of those in the helper would work, but it leaves ten places where one can be forgotten. I prefer to put the four labels in an array and walk it beside the split parts, so that the marking is applied in a single place.

That loop has to give the same labels as the branches. For "drama,love" the branches put "drama" in the first label, then show the second with "love"; the loop does the same, and with the word "love" the second label is coloured from 0 to 4. For "a,b,c,d,e" both stop after "d". A string of just a comma splits into no parts, so no branch runs today and the loop body does not run either. The branches never touch the first label's visibility, so the loop makes a label visible only from the second one on.

Matching runs per tag, after the split, so a word containing a comma is never marked across two labels. That seems right, since the comma is a separator and is not displayed. A match in a fifth tag stays unseen because that tag is not displayed at all; showing more tags is a layout question and I leave it alone. Category, number, audience and time also stay plain: they are short attributes, and the free text is where a reader looks for a word.

Recycling does not leave stale colour behind. The name and the synopsis are set on every bind, and the comment before the tags says a recycled row first goes back to empty text with the extra labels gone, so a new bind replaces any styled text. Rows already on screen do need a nudge when the word changes, so the setter ends with notifyDataSetChanged. Called before the adapter is attached to a list, that has no observers to inform and does no harm. ZtJbSearch builds its adapter inline in the setAdapter call, so it will have to keep a reference, or set the word first, before it benefits.

A test should bind a row with the word "love" and check the span ranges and colour in the name, in the second tag label and in the synopsis, including a text with two occurrences in different case. It should rebind the same row to a bean without the word and find no spans, then repeat with a blank word. A bracket and a dot as words pin down literal matching. For the loop, tag strings with one to five parts plus a lone comma should give the same texts and visibilities as now, with and without a word set.

@@ -3,12 +3,17 @@
  * a Glide-loaded image with rounded corners, several text fields, up to four tag labels parsed
  * from a comma-separated string, and a synopsis. Rows are recycled through a ViewHolder kept in
  * the view's tag, so getView resets the tag labels before filling them. Tapping a row's item view
- * starts JbDetailsActivity for that bean's drama id.
+ * starts JbDetailsActivity for that bean's drama id. A screen that shows search results can pass
+ * its search word to setKeyword; the rows then colour each occurrence of it in the drama name, the
+ * displayed tags and the synopsis.
  */
 package com.mt.mito.activity.frontPage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.mt.mito.activity.frontPage.bean.DmJbListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DmJbListAdapter extends BaseAdapter {
 
@@ -43,11 +50,47 @@
     //通过RequestOptions扩展功能
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
+    /**
+     * Finds the search word literally and without regard to case; null while nothing is to be
+     * marked, which is how a new adapter starts.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Text colour of the marked characters, as an ARGB int. Only used while keywordPattern is set.
+     */
+    private int keywordColor;
+
     public DmJbListAdapter(Context context, List<DmJbListBean> list) {
 
         mList = list;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to mark in the drama name, the displayed tags and the synopsis of every row,
+     * and refreshes the rows already on screen.
+     *
+     * @param keyword the word as the user typed it; spaces around it are ignored, and null or a
+     *                blank word turns the marking off
+     * @param color   the text colour for each occurrence, as an ARGB int (not a resource id)
+     */
+    public void setKeyword(String keyword, int color) {
+
+        String word = keyword == null ? "" : keyword.trim();
+
+        if (word.isEmpty()) {
+            // An empty pattern would match at every position, so no pattern is kept at all.
+            keywordPattern = null;
+        } else {
+            // Quoted, so that typed characters such as "(" or "." only stand for themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -133,7 +176,7 @@
 
         viewHolder.category.setText(bean.category);
         viewHolder.num.setText(bean.num);
-        viewHolder.dramaName.setText(bean.dramaName);
+        viewHolder.dramaName.setText(markKeyword(bean.dramaName));
         viewHolder.maleOrFemale.setText(bean.maleOrFemale);
         viewHolder.time.setText(bean.time);
         // A recycled row first goes back to the layout's labels (no text, extra labels gone), so it
@@ -151,33 +194,48 @@
            // two tags, while an empty string gives one empty tag.
            String[] tags =  bean.tags.split("\\,");
 
-            if (tags.length==1){
-                viewHolder.tags.setText(tags[0]);
-            }else if (tags.length==2){
-                viewHolder.tags.setText(tags[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(tags[1]);
-            }else if (tags.length==3){
-                viewHolder.tags.setText(tags[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(tags[1]);
-                viewHolder.tags3.setVisibility(View.VISIBLE);
-                viewHolder.tags3.setText(tags[2]);
-            }else if (tags.length>=4){
-                viewHolder.tags.setText(tags[0]);
-                viewHolder.tags2.setVisibility(View.VISIBLE);
-                viewHolder.tags2.setText(tags[1]);
-                viewHolder.tags3.setVisibility(View.VISIBLE);
-                viewHolder.tags3.setText(tags[2]);
-                viewHolder.tags4.setVisibility(View.VISIBLE);
-                viewHolder.tags4.setText(tags[3]);
+            TextView[] labels = {viewHolder.tags, viewHolder.tags2,
+                    viewHolder.tags3, viewHolder.tags4};
+
+            // Each tag is marked on its own, after the split, so a match never spans two labels.
+            for (int i = 0; i < tags.length && i < labels.length; i++) {
+                labels[i].setText(markKeyword(tags[i]));
+                // The first label is never hidden, only the extra ones have to be shown.
+                if (i > 0) {
+                    labels[i].setVisibility(View.VISIBLE);
+                }
             }
         }
 
-        viewHolder.synopsis.setText(bean.synopsis);
+        viewHolder.synopsis.setText(markKeyword(bean.synopsis));
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured. Without a search word,
+     * or when the text is null or does not contain it, the text comes back as it was passed in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each occurrence gets a new one.
+            marked.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return marked;
+    }
+
     class ViewHolder {
 
         public ImageView imageView;
